Rebuilding the structure search index always starts one fingerprint-creating thread per logical core, and nothing lets a caller choose fewer or more. On a shared server a rebuild can take every core away from other work for its whole run, and on a host where the database is the bottleneck extra creator threads only fill the saving queue faster. Callers should be able to set how many threads compute fingerprints and molecule strings during a rebuild. The current one-per-core behaviour should stay the default, and nonsensical values should be rejected.

`createStructureSearchIndex` sets up a producer–consumer pipeline. It reads `Runtime.getRuntime().availableProcessors()` into `nrOfLogicalCores` and builds a fixed pool of `nrOfLogicalCores + 2` threads. The two extra threads are for the `MoleculeReader` and the `SearchIndexInserter`. It then creates exactly `nrOfLogicalCores` `SearchIndexCreator` tasks and hands them to `invokeAll`. The core count therefore decides both how many creators run and how big the pool is, and nothing can override it. Its comment, "for each logical core", says the same.

That fixed choice is the gap. A rebuild is long and CPU-heavy. The reader and the inserter are limited by the database, and the creators compute fingerprints with the CDK. An operator may want to cap the creators so the rebuild does not take the whole machine, or lower the count when the saver cannot keep up anyway. The bounded `savingQueue` then just keeps all creators blocked in `put`.

I want the override on the concrete class, not on the constructors or the factory. `createStructureSearchIndexManager` is an interface method with a fixed signature, so a new constructor argument could not be reached through it without changing `StructureSearchIndexManager`. A setter is also what the class already offers for its collaborators, such as `setMoleculeDataAccessLayer`. I considered making `readingQueueSize` and `savingQueueSize` configurable in the same step, but they bound memory rather than parallelism, so they are a separate concern and I leave them alone.

The new field `indexCreatorThreads` keeps 0 as "not set". The constructor sets it to 0 explicitly next to the queue sizes, so the default sits where the other pipeline defaults are. `setIndexCreatorThreads` accepts 0 to return to one thread per logical core. A negative value throws `IllegalArgumentException`, because silently treating -3 as "default" would hide a configuration mistake. `getIndexCreatorThreads` returns the effective number, which is the configured value or the core count, so callers see what a rebuild will actually use.

There are a few edge cases. The rebuild method is `synchronized`, but the setter should not be, because it would then block while a running rebuild holds the lock. So I make the field `volatile`, and the rebuild reads it once into a local `nrOfCreators` at the start. A change made during a rebuild then applies to the next one and cannot make the pool size disagree with the number of submitted creators. That agreement matters. The pool must stay at creators + 2, because the reader and the inserter are submitted before `invokeAll`. If the pool had only as many threads as creators, the two long-running tasks would hold threads while creators waited for them, and fewer creators than intended would run. Keeping the `+ 2` tied to `nrOfCreators` keeps that invariant. A value of 1 is legal and gives a plain serial pipeline of three threads. I also log the chosen count at debug level next to the other pipeline debug output, so a slow rebuild can be matched to its setting.

Two examples on an 8-core host show the effect. Today a rebuild creates 8 `SearchIndexCreator` tasks in a pool of 10 threads, whatever the caller wants. With the new code and the default untouched, `nrOfCreators` is 8 and the pool is again 10, so behaviour is the same. After `setIndexCreatorThreads(2)`, the same rebuild creates 2 creators in a pool of 4, and `getIndexCreatorThreads()` returns 2. After `setIndexCreatorThreads(0)` it returns 8 again. `setIndexCreatorThreads(-1)` throws and leaves the previous value in place.

Besides the field, the constructor default, the pool sizing and the creator loop, the comment describing the thread layout has to change. Saying "for each logical core" would no longer be true when a count is configured. The return value and the truncate/clear handling of `createStructureSearchIndex` stay as they are.

A test should check that a rebuild with one creator thread yields the same fingerprint count as one with the default. It should check that a negative argument throws `IllegalArgumentException` without changing the getter's value. It should also check that the getter reports `availableProcessors()` after the value is reset to 0.

@@ -53,6 +53,11 @@
     private StructureSearchIndexDataAccessLayer searchIndexDataAccessLayer;
     private int readingQueueSize;
     private int savingQueueSize;
+    /**
+     * Number of threads creating fingerprints and molecule strings during index creation.
+     * 0 means one thread per logical core.
+     */
+    private volatile int indexCreatorThreads;
     private SmilesGenerator generator;
 
     /**
@@ -76,6 +81,7 @@
         logger = XLoggerFactory.getXLogger(this.getClass());
         readingQueueSize = 10;
         savingQueueSize = 10;
+        indexCreatorThreads = 0;
         generator = new SmilesGenerator(SmiFlavor.Unique);
         this.useMoleculeCache = useMoleculeCache;
         // This runs last because it reads useMoleculeCache and the search index data access layer,
@@ -134,12 +140,15 @@
         //clear old ones (will be added back)
         clearSearchCache();
 
-        int nrOfLogicalCores = Runtime.getRuntime().availableProcessors();
+        // read once, so a change during this run cannot make pool size and creator count disagree
+        int configuredCreators = indexCreatorThreads;
+        int nrOfCreators = configuredCreators > 0 ? configuredCreators : Runtime.getRuntime().availableProcessors();
+        logger.debug("Index creator threads: {}", Integer.toString(nrOfCreators));
         // create one thread for
         // -fetching molecules,
-        // -create fingerprints and molecule strings for each logical core and
+        // -create fingerprints and molecule strings for each creator (one per logical core unless configured) and
         // -persisting fingerprints and molecule strings
-        int nThreads = nrOfLogicalCores + 2;
+        int nThreads = nrOfCreators + 2;
         ExecutorService executor = Executors.newFixedThreadPool(nThreads);
         //we need to limit the length of the queues to avoid to much memory consumption
         BlockingQueue<IMolecule> readingQueue = new LinkedBlockingQueue<IMolecule>(readingQueueSize);
@@ -156,7 +165,7 @@
         logger.debug("Reading thread active: {}", !moleculesRead.isDone());
         List<Future<Object>> indexCreatorResults = null;
         ArrayList<SearchIndexCreator> searchIndexCreators = new ArrayList<SearchIndexCreator>();
-        for (int i = 0; i < nrOfLogicalCores; i++) {
+        for (int i = 0; i < nrOfCreators; i++) {
             SearchIndexCreator searchIndexCreator = new SearchIndexCreator(readingQueue, savingQueue, moleculesRead);
             searchIndexCreators.add(searchIndexCreator);
         }
@@ -504,6 +513,28 @@
         this.moleculeDataAccessLayer = dataAccessLayer;
     }
 
+    /**
+     * @return number of threads that create fingerprints and molecule strings when the index is created.
+     */
+    public int getIndexCreatorThreads() {
+        int configuredCreators = indexCreatorThreads;
+        return configuredCreators > 0 ? configuredCreators : Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Sets the number of threads that create fingerprints and molecule strings when the index is created.
+     * 0 restores the default of one thread per logical core. Takes effect on the next index creation.
+     *
+     * @param indexCreatorThreads number of threads, 0 for the default
+     */
+    public void setIndexCreatorThreads(int indexCreatorThreads) {
+        if (indexCreatorThreads < 0) {
+            throw new IllegalArgumentException("Number of index creator threads must not be negative: "
+                    + indexCreatorThreads);
+        }
+        this.indexCreatorThreads = indexCreatorThreads;
+    }
+
     private void addToOrUpdateMoleculeCache(String molId, String atomString, String bondString) {
         atoms.put(molId, atomString);
         bonds.put(molId, bondString);
